Once a client's requests have been handed out, they can only ever be finished by a matching response. If the client drops its connection or loses the message, the request stays "sent" forever. It is never handed out again, its receiver is never called, and the client's queue never becomes empty. We need a way to put sent but unanswered requests back into the queue, either all of them or only those sent long enough ago, so the client gets them again under the same id. A late answer must still reach the receiver exactly once.

Each request in this class goes through two states. addRequest stores it as WAITING under a fresh UUID. getRequests returns every WAITING entry, flips it to SENDED and then nulls out the stored GateRequestWithId. responsesReceived looks the id up, calls the handler and removes the entry. Nothing ever moves an entry out of SENDED except a response. Because the request object is thrown away at hand-out time, nothing could resend it even if it wanted to. A client that drops a batch therefore leaves entries in the map permanently. isEmpty stays false for that client, and the receivers waiting on those answers never fire.

I want to add an explicit operation that returns SENDED entries to WAITING. It takes a minimum age so the caller can choose between two uses. One is a periodic sweep that only requeues requests older than some timeout. The other is a full requeue with age 0, for example right after the repository learns a client reconnected. The method returns how many entries it requeued, which lets a caller log or act on it. The policy of when to sweep belongs to the caller. This class has no lock and no scheduler, and the surrounding repository serialises access to it, so a timer inside this class would be out of place.

For that to work, the request object has to survive being sent. I stop nulling it in getRequests. The status check there already guarantees that at most one call returns a given request while it is SENDED, so nulling was never what enforced "once". The comment currently says the opposite, so I rewrite it to explain that the object is kept for redelivery. The class header comment also claims each request is handed out once, and I adjust it to mention requeueing.

To know how old a sent request is, I need its hand-out time. I could put a timestamp on StoredGateRequest, but that class lives elsewhere and I prefer not to widen its shape for this. I keep a second map, sentTimes, in this class, keyed by the same id. It holds System.currentTimeMillis() from the moment getRequests flips the entry to SENDED. The requeue method and responsesReceived both remove the id from it, so the map holds only entries that are currently SENDED. When a receiver throws, responsesReceived already leaves the request stored. Its sentTimes entry stays too, because the removal sits after requests.remove, and the two maps remain consistent.

A short example shows the difference. A request is added and gets id "a", and getRequests at time 1000 returns [a]. Today a second getRequests returns an empty list, and so does every later call, even if a response for "a" arrives. With the new lines, requeueing with a minimum age of 5000 at time 3000 returns 0, because 3000 − 1000 is below 5000. The same call at time 7000 returns 1, and the next getRequests returns [a] again with the identical id "a". Requeueing with age 0 at any time returns 1 straight away.

Keeping the id unchanged is deliberate. Suppose the first answer was only delayed rather than lost. It still finds the entry under "a", the handler runs once, and both maps forget the id. If a second answer then comes from the redelivered copy, it hits the existing "unknown id is skipped" path, so the receiver is never called twice. Minting a new UUID on requeue would orphan the late first answer instead.

There are a few edge cases. With a positive minimum age, I only skip an entry when its recorded time exists and it is younger than the threshold. With a minimum age of 0 or less, I skip the age check entirely, so "requeue everything" holds even if the wall clock stepped backwards. An entry that is SENDED but has no recorded time is treated as old enough. That should not happen given how the maps are maintained, but it errs toward redelivery. Iterating over requests while removing from sentTimes is safe because the iterated map is not modified.

Beyond this class, GateRequestRepository probably needs a method that takes its lock, finds the client's item and calls the new operation. That is a separate step. Nothing about existing callers changes: addRequest, getRequests, responsesReceived and isEmpty keep their signatures and results. The only observable difference is that a SENDED entry now keeps its request object.

A test should cover several things. A request handed out once is not returned a second time before a requeue. A requeue with a large minimum age leaves it alone, while age 0 makes the next getRequests return it with the same id. A response arriving before or after the requeue calls the handler exactly once and leaves the item empty. A duplicate response afterwards is silently skipped.

@@ -1,8 +1,10 @@
 /*
  * Stores one client's requests, each keyed by a random UUID string assigned when it is added and
  * paired with the receiver for its answer. getRequests hands out each waiting request once and
- * marks it as sent. responsesReceived matches answers back by that id, calls the receiver and
- * forgets the request. There is no locking here; callers go through GateRequestRepository's lock.
+ * marks it as sent. A sent request that gets no answer can be put back to waiting with
+ * requeueSentRequests, so that it is handed out again under the same id. responsesReceived
+ * matches answers back by that id, calls the receiver and forgets the request. There is no
+ * locking here; callers go through GateRequestRepository's lock.
  */
 package com.sysazo.config.jgate.repositories.gaterequests;
 
@@ -20,6 +22,10 @@
 public class GateRequestRepositoryItem {
 
     private Map<String, StoredGateRequest> requests = new HashMap<String, StoredGateRequest>();
+
+    // Time (System.currentTimeMillis) at which each SENDED request was last handed out by
+    // getRequests. Holds only ids whose request is currently SENDED.
+    private Map<String, Long> sentTimes = new HashMap<String, Long>();
 
     public void addRequest(GateRequest request, GateResponseReceiver handler) {
         StoredGateRequest storedGateRequest = new StoredGateRequest();
@@ -41,12 +47,13 @@
             StoredGateRequest storedGateRequest = requests.get(key);
             if (storedGateRequest.getStatus() == StoredGateRequest.RequestStatus.WAITING) {
                 idList.add(storedGateRequest.getGateRequestWithId());
-                // Marking the request SENDED and dropping the request object means that at most
-                // one call returns it. The entry stays in the map until its response arrives, so
-                // isEmpty stays false in the meantime. The order of the returned list follows
-                // HashMap iteration, not the order in which requests were added.
+                // Marking the request SENDED means that at most one call returns it until it is
+                // requeued. The request object is kept so that requeueSentRequests can hand it
+                // out again if no response arrives. The entry stays in the map until its response
+                // arrives, so isEmpty stays false in the meantime. The order of the returned list
+                // follows HashMap iteration, not the order in which requests were added.
                 storedGateRequest.setStatus(StoredGateRequest.RequestStatus.SENDED);
-                storedGateRequest.setGateRequestWithId(null);
+                sentTimes.put(key, System.currentTimeMillis());
             }
         }
         return idList;
@@ -65,7 +72,34 @@
             StoredGateRequest storedGateRequest = requests.get(responseWithId.getId());
             storedGateRequest.getHandler().responseReceived(responseWithId.getGateResponse());
             requests.remove(responseWithId.getId());
+            sentTimes.remove(responseWithId.getId());
         }
+    }
+
+    /**
+     * Puts requests back into the WAITING state when they were handed out by getRequests at
+     * least minAgeMillis ago and no response has arrived yet, so that the next getRequests call
+     * returns them again with their original id. A minAgeMillis of 0 or less requeues every
+     * sent request, e.g. after the client's connection was lost. Returns the number of
+     * requeued requests.
+     */
+    public int requeueSentRequests(long minAgeMillis) {
+        long now = System.currentTimeMillis();
+        int requeued = 0;
+        for (Map.Entry<String, StoredGateRequest> entry : requests.entrySet()) {
+            StoredGateRequest storedGateRequest = entry.getValue();
+            if (storedGateRequest.getStatus() != StoredGateRequest.RequestStatus.SENDED) {
+                continue;
+            }
+            Long sentTime = sentTimes.get(entry.getKey());
+            if (minAgeMillis > 0 && sentTime != null && now - sentTime.longValue() < minAgeMillis) {
+                continue;
+            }
+            storedGateRequest.setStatus(StoredGateRequest.RequestStatus.WAITING);
+            sentTimes.remove(entry.getKey());
+            requeued++;
+        }
+        return requeued;
     }
 
     public boolean isEmpty() {
